Task list rows can show things that do not belong to their entry. When an entry is neither in progress nor booked, a reused row keeps the previous entry's status badge. An entry whose type is not 1 to 5 keeps the previous entry's name, job and hospital. A missing name, topic or speaker appears as the word "null", and missing job, hospital or department values leave empty lines. Each row should show only what its own entry holds: no badge for other statuses, the name alone for other types, and no line for a missing value. Complete entries must look as they do today.

The list reuses rows, and the comment in getView already says why that matters: a recycled row still shows the values of the row it last displayed. Rebinding on every call is meant to deal with that, but it only works if the binding settles every view it is responsible for. In two places it does not. In a third group of places it settles them with something the user should not see.

The first place is the status badge. The present code reads getIsDate and handles 1 and 2, setting a text and the green background each time. There is no branch for anything else, and the comment there says that other values set nothing. On a freshly inflated row that leaves whatever the layout declares. On a reused row it leaves the badge of an unrelated entry.

Take a row that last showed an entry with isDate 1 and is then bound to one with isDate 0. Today the first binding writes "进行中", the second writes nothing, and the user reads that the second entry is in progress. With the new code getStateText(0) returns null, and showState makes the badge invisible. If the same row later gets an entry with isDate 2, the badge becomes visible again with "已预约" and the same green background.

The second place is the switch on the task type. It has cases for 1, 2, 3, 4 and 5 and no default. Suppose a row showed a type 3 entry with a name, a job, a hospital and a department, and is then bound to an entry of type 6. None of the name or detail lines is touched, so the row carries the new entry's type name and time above the old entry's person and hospital. That is worse than a blank row, because it looks plausible. I add a default that shows the entry's own name and hides the rest; the name is the one field I can present without knowing what a new type means.

The third group is missing values. The name lines are built by concatenation, so a type 1 entry with a null name reads "执行护士：null", and a type 2 entry with no title and no speaker reads "主题：null" and "主讲人：null". Types 3 to 5 concatenate an empty string with the name, which gives a bare "null". Job, hospital and department go straight to setText, which shows nothing for null but leaves the line visible and taking up room.

All three have the same cause: text and visibility are decided separately, and each branch has to remember every view. I could patch them one by one with an else for the badge, a default for the switch and checks on each string. That would work now, but the next type would again need several visibility calls in the right combination. I prefer one rule, that a line is visible exactly when it has a value, and to put it where the views are held.

So ViewHolder gets a showLine method that takes the view, a prefix and a value. With an empty value it hides the line; otherwise it writes prefix and value and makes the line visible. It always does one or the other, so nothing from an earlier row survives. The branches then only say which values go on which line, and a type that does not use a line passes null for it. The type 2 case, for example, passes null for job and department, which matches the comment above it.

The hospital block needs a little care, because it is a container with its own visibility. Type 1 hides it, and types 2 to 5 show it. I derive this from the lines: the block is visible if the job, the hospital or the department line has a value. I include the job on purpose. Whether the job view sits inside that block depends on the layout resource, which still has to be checked. If it does, hiding the block because only the job is filled would lose the job. If it does not, the worst outcome is a visible block with nothing in it, which is what happens today.

For complete entries the result is the same. A type 4 entry with name "A", job "B", hospital "C" and department "D" gives four visible lines and a visible block under both versions. If its department is null, today there is an empty visible department line; afterwards that line is gone and the other three stay. A type 1 entry named "A" still reads "执行护士：A" with the job line and the block hidden.

For hiding lines I use GONE, as the present code does for job and department, so an absent line takes no space. For the badge I choose INVISIBLE, because it probably shares a line with other header views, and keeping its space avoids shifting them from row to row. The name line has not been hidden before, so if other views are positioned relative to it, that is worth a look on a device with an entry that has no name.

Another option is to give each task type its own view type, so that a type 1 row is never reused for a type 3 entry. I decide against it. It would keep lines from leaking between types, but two entries of the same type can have different statuses, so the badge would still leak. It would do nothing for the "null" text either, and unknown types would still need a slot of their own.

I test emptiness with TextUtils.isEmpty, so null and a zero-length string count as missing while a string of spaces is still shown. I leave that alone, because trimming would alter text that comes with the entry. The value parameters are CharSequence, which is what setText accepts. I also keep the bare getTaskStatus call as it is: its result is not used, but it has no part in this problem.

HomeTaskActivity constructs the adapter with MyOrderDetailBean and calls updateData with a list and a flag. Both calls keep working without modification, since only private methods are added. What users notice is limited to the cases above: no badge for other status values, only the name for other types, and no line where a value is missing.

A test should bind the same row twice, since a fresh row hides most of these faults. The useful pairs are isDate 1 followed by 0 and then 2, type 3 followed by 6, and type 1 followed by 3 to confirm that hidden lines come back. Beyond those, it should cover a type 2 entry without a speaker, where the block disappears, and a type 5 entry with only a job, where the block must stay visible. One complete entry for each of types 1 to 5 pins the unchanged texts.

@@ -3,9 +3,10 @@
  * type that is cast to MyOrderDetailBean when each row is bound. getView inflates a row once,
  * caches its child views in a ViewHolder stored as the view tag, and initializeViews fills that
  * holder from the bean. The task type picks which lines show: type 1 hides the job and hospital
- * block, type 2 shows a topic and speaker, and types 3 to 5 show name, job, hospital and
- * department. updateData either replaces or appends to the list given to the constructor, then
- * refreshes.
+ * block, type 2 shows a topic and speaker, types 3 to 5 show name, job, hospital and department,
+ * and any other type shows the name alone. A line without a value is hidden, and so is the state
+ * badge of an entry that is neither in progress nor booked. updateData either replaces or appends
+ * to the list given to the constructor, then refreshes.
  */
 package yzhl.com.hzd.home.view.adapter;
 
@@ -31,6 +32,10 @@
  * any other type throws ClassCastException.
  */
 public class HomeTaskListAdapter<T> extends BaseAdapter {
+    // Values of getIsDate that have a state badge.
+    private static final int DATE_IN_PROGRESS = 1;
+    private static final int DATE_BOOKED = 2;
+
     private Context context;
     public HomeTaskListAdapter(Context context,List<T> data) {
         layoutInflater = LayoutInflater.from(context);
@@ -78,12 +83,30 @@
     		convertView=layoutInflater.inflate(R.layout.item_task_list, null);
     		convertView.setTag(new ViewHolder(convertView));
 		}
-		// Every call rebinds the row, because a recycled row still shows the values of the row it
-		// last displayed.
+		// Every call rebinds the whole row, because a recycled row still shows the values of the
+		// row it last displayed, including any line that the binding leaves alone.
 		initializeViews(getItem(position), (ViewHolder)convertView.getTag());
 		return convertView;
 	}
 	
+	/**
+	 * Returns the badge text for a getIsDate value, or null when that value has no badge.
+	 */
+	private String getStateText(int isDate) {
+		switch (isDate) {
+		case DATE_IN_PROGRESS:
+			return "进行中";
+		case DATE_BOOKED:
+			return "已预约";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the row from one item. Every branch of the type switch must call both showName and
+	 * showDetails, so that no line keeps the text of the item shown before.
+	 */
 	private void initializeViews(T object, ViewHolder holder) {
 		// Throws ClassCastException if the item is not a MyOrderDetailBean.
 		MyOrderDetailBean orderBean=(MyOrderDetailBean)object;
@@ -91,16 +114,8 @@
 		int type=orderBean.getTaskType();
 		holder.txtTaskType.setText(orderBean.getTypeName());
 		 orderBean.getTaskStatus();
-     int isDate = orderBean.getIsDate();
-     // Value 1 shows "进行中" (in progress) and 2 shows "已预约" (booked), both on the green background;
-     // other values set nothing here.
-     if (isDate == 1) {// 1进行中，2已预约
-       holder.txtTaskState.setText("进行中");
-       holder.txtTaskState.setBackgroundResource(R.drawable.order_state_green);
-     } else if (isDate == 2) {
-       holder.txtTaskState.setText("已预约");
-       holder.txtTaskState.setBackgroundResource(R.drawable.order_state_green);
-     }
+		// 1进行中，2已预约; any other value hides the badge.
+		holder.showState(getStateText(orderBean.getIsDate()));
 		holder.txtTaskTime.setText(orderBean.getTaskDate());
 		// With an avatar URL Picasso loads it; otherwise the pending request for this view is
 		// canceled first, so a late download started for an earlier row cannot overwrite the
@@ -115,30 +130,27 @@
 		case 1:
 		    // Type 1: the name carries the nurse prefix, and both the job line and the hospital
 		    // block are hidden.
-		    holder.txtTaskName.setText("执行护士："+orderBean.getName());
-		    holder.txtTaskJob.setVisibility(View.GONE);
-	        holder.mLinearLayout.setVisibility(View.GONE);
+		    holder.showName("执行护士：", orderBean.getName());
+		    holder.showDetails(null, "", null, null);
 			break;
 		case 2:
 		    // Type 2 reuses txtTaskHos for the speaker and hides the job and department lines, so
 		    // only the speaker shows inside the hospital block.
-		    holder.txtTaskName.setText("主题："+orderBean.getTitle());
-		    holder.txtTaskHos.setText("主讲人："+orderBean.getName());
-			holder.mLinearLayout.setVisibility(View.VISIBLE);
-			holder.txtTaskJob.setVisibility(View.GONE);
-			holder.txtTaskDepart.setVisibility(View.GONE);
+		    holder.showName("主题：", orderBean.getTitle());
+		    holder.showDetails(null, "主讲人：", orderBean.getName(), null);
 			break;
 		// Types 3, 4 and 5 share one layout that shows the name, job, hospital and department.
 		case 3:
 		case 4:
         case 5:
-            holder.txtTaskName.setText(""+orderBean.getName());
-            holder.txtTaskJob.setVisibility(View.VISIBLE);
-            holder.mLinearLayout.setVisibility(View.VISIBLE);
-            holder.txtTaskDepart.setVisibility(View.VISIBLE);
-            holder.txtTaskJob.setText(orderBean.getJobOffice());
-            holder.txtTaskHos.setText(orderBean.getHospitalName());
-            holder.txtTaskDepart.setText(orderBean.getDepartment());
+            holder.showName("", orderBean.getName());
+            holder.showDetails(orderBean.getJobOffice(), "", orderBean.getHospitalName(),
+                    orderBean.getDepartment());
+            break;
+        default:
+            // The meaning of any other type is not known here, so only the name is shown.
+            holder.showName("", orderBean.getName());
+            holder.showDetails(null, "", null, null);
             break;
 		}
 		// The pay type line is hidden for every row whatever its type.
@@ -148,7 +160,8 @@
 	
 	/**
 	 * Looks up each child view once per inflated row so rebinding needs no findViewById calls;
-	 * mLinearLayout holds layout_task_hos, the block shown or hidden by task type.
+	 * mLinearLayout holds layout_task_hos, the block shown only while a detail line has a value.
+	 * The show methods always set the visibility of a view along with its text.
 	 */
 	protected class ViewHolder {
 		private LinearLayout layoutTaskType;
@@ -176,6 +189,51 @@
 			txtTaskPayType = (TextView) view.findViewById(R.id.txt_task_pay_type);
 			mLinearLayout = (LinearLayout)view.findViewById(R.id.layout_task_hos);
 		}
+
+		/**
+		 * Shows the state badge with the given text, or hides it when text is null. A hidden badge
+		 * keeps its space, so the rest of the row does not move.
+		 */
+		private void showState(String text) {
+			if (text == null) {
+				txtTaskState.setVisibility(View.INVISIBLE);
+				return;
+			}
+			txtTaskState.setText(text);
+			txtTaskState.setBackgroundResource(R.drawable.order_state_green);
+			txtTaskState.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows prefix and value in the line, or hides the line when value is null or empty.
+		 * Returns whether the line is shown.
+		 */
+		private boolean showLine(TextView line, String prefix, CharSequence value) {
+			if (TextUtils.isEmpty(value)) {
+				line.setVisibility(View.GONE);
+				return false;
+			}
+			line.setText(prefix + value);
+			line.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		private void showName(String prefix, CharSequence name) {
+			showLine(txtTaskName, prefix, name);
+		}
+
+		/**
+		 * Fills the lines below the name; pass null for a line that the task type does not use.
+		 */
+		private void showDetails(CharSequence job, String hosPrefix, CharSequence hos,
+				CharSequence depart) {
+			boolean hasJob = showLine(txtTaskJob, "", job);
+			boolean hasHos = showLine(txtTaskHos, hosPrefix, hos);
+			boolean hasDepart = showLine(txtTaskDepart, "", depart);
+			// The job counts too, so that hiding the block can never take a filled job line with it.
+			boolean hasDetails = hasJob || hasHos || hasDepart;
+			mLinearLayout.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 }
